When a request for the product list fails, the rows already on screen stay but the rest of the page stops matching them. The total count disappears, and after a failed refresh or search, scrolling to the end adds the first page underneath the old rows, so products repeat or two searches mix. After a failure, the count and further paging should stay consistent with the rows.

The paging fault comes from the order in which state changes. refreshData sets pageIndex to 1 before it asks for anything, and only a response with a list moves it forward. The error callback neither clears productList nor touches pageIndex, so after a failed refresh the old rows are still there while the page number says nothing has been loaded. loadMoreData then sets isLoadingMore to true unconditionally and requests page 1, and the callback takes that flag as an instruction to append.

Take 20 rows from two pages of 10, with pageIndex at 3. A pull to refresh sets it to 1 and the request fails. Scrolling to the end now fetches page 1 with the flag true, so the list grows to 30 rows whose last ten repeat the first ten, and the next load-more asks for page 2 and repeats that as well. If the failed refresh came from a new search, searchKeyword already holds the new word, so page 1 of the new results lands beneath the rows of the old one. With the new check, loadMoreData sees pageIndex at 1 and runs refreshData instead: the flag is false, page 1 replaces the old rows, and the list holds 10 rows with pageIndex at 2.

I considered keeping the old page number until a refresh succeeds, so that paging could carry on from page 3. That works for a plain pull to refresh but not for a failed search, where page 3 of the new keyword would be appended to rows of the old one unless I also tracked the keyword behind the visible rows. Repeating the refresh needs no extra state and gives the user what they last asked for. The price is that someone who scrolls down after a failed refresh sees the longer list shrink to its first page, which I accept because they had asked for a reload.

The count has a simpler cause. The comment in onError speaks of hiding the total when there is no data and the request fails, yet the code hides it on every failure. With 20 rows shown out of 25, one failed load-more removes the total although nothing else on the list has changed. Testing productList.isEmpty() makes the code do what the comment says: a failed first load still hides the row, while a failure over existing rows leaves it alone.

A failed load-more at page 3 leaves pageIndex at 3, so the next attempt still asks for page 3 and appends. Tests should pin down that case, a failed refresh followed by a load-more, the same with a changed keyword, and the count after a failure with and without rows. Whether the recycler view can fire a load-more while a refresh is still running has to be checked; if it can, the load-more now sends a second page 1 request that also replaces the rows.

@@ -70,15 +70,17 @@
     private HXCommodityListAdapter commodityAdapter;
 
     /**
-     * Set to false by refreshData and to true by loadMoreData before each request, then read in
-     * the response callback to choose between replacing and appending rows.
+     * Set to false by refreshData and to true by loadMoreData when it asks for a further page,
+     * then read in the response callback to choose between replacing and appending rows.
      */
     protected boolean isLoadingMore = false;
 
     private String searchKeyword = null;
     /**
      * Page number for the next request: refreshData resets it to 1 and each response with a list
-     * increments it, so after the first page arrives a load-more asks for page 2.
+     * increments it, so after the first page arrives a load-more asks for page 2. While it is 1,
+     * no first page has arrived since the last refresh, and loadMoreData repeats that refresh
+     * instead of appending.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -219,7 +221,11 @@
                 if (rlRecycleView == null) return;
 
                 // 当数据为空请求失败时，隐藏数据值
-                mLinearTotalCount.setVisibility(View.GONE);
+                // Rows from an earlier response stay on screen after a failure, so their total
+                // stays as well.
+                if (productList.isEmpty()) {
+                    mLinearTotalCount.setVisibility(View.GONE);
+                }
                 rlRecycleView.setEmptyView(mEmptyView);
                 rlRecycleView.refreshComplete(0);
 
@@ -277,7 +283,7 @@
     // 刷新listView的数据
     private void refreshData() {
         // Starting over from page 1 with the flag false makes the callback replace the list
-        // instead of appending.
+        // instead of appending. If the request fails, the old rows stay and pageIndex stays at 1.
         isLoadingMore = false;
         pageIndex = 1;
         commodityPresenter.loadProductList(this, pageIndex, pageSize, this.brandId, this.searchKeyword, this.sortOrder, filterCode, null, companyId);
@@ -285,6 +291,12 @@
 
     // 列表的数据上拉加载更多的数据
     private void loadMoreData() {
+        // The last refresh brought no first page, so any rows on screen are older than it, and
+        // may belong to another keyword. Page 1 has to replace them, not follow them.
+        if (pageIndex == 1) {
+            refreshData();
+            return;
+        }
         // pageIndex is not changed here; it already points to the page after the last one
         // received.
         isLoadingMore = true;
